When a prepaid order cannot be submitted because the phone is offline, or because no connection to the server can be made, the submitting screen shows the error and closes. The customer, who has probably paid already, has to go back and start the submission again. In these cases we want the customer to be able to send the same order again from that screen, or close it if they prefer. This must be offered only when the order certainly did not reach the server, so that no order is placed twice. Every other failure should behave as it does today.

Two places end a submission that never got anywhere. At the top of addOrder, a failed Network.isConnected check calls Alerts.showErrorAndClose with "No internet!" and returns. In onFailure, the progress dialog is dismissed, the message is printed, and Alerts.showErrorAndClose is called whatever the Throwable is. Both treat a brief loss of signal as final, although the screen still has all it needs to try again.

CheckoutAct and EnterTxnIDAct both start this screen with the order as JSON in the "order" extra, so the order stays with the activity's intent for as long as the activity lives. addOrder takes no arguments and is what the screen runs to submit, so calling it a second time should be enough to repeat the submission with the same data. Nothing has to be saved, and neither caller has to change.

The tempting shortcut is to offer a retry for everything that lands in onFailure. I don't want that, because a prepaid order is not safe to repeat blindly. A read timeout can arrive after the server has stored the order and only the reply was lost, and a second attempt could then create a second order. Whether the server detects duplicates would have to be checked, and I would rather not depend on it.

So the rule is to offer a retry only when the failure shows that no connection was established. Two standard exception types say this plainly: UnknownHostException, when the host name does not resolve, and ConnectException, when the connection attempt is refused or fails. The offline check at the top qualifies as well, since it returns before any request exists. Anything else, including SocketTimeoutException, which is a subclass of neither, keeps the present call. Some timeouts do happen while connecting and would be safe to repeat, but the type alone does not separate them from the dangerous ones, so they stay on the cautious side.

Take an UnknownHostException with the message "Unable to resolve host". Today onFailure passes that text to Alerts.showErrorAndClose and the attempt is over. With the new branch the same text appears in a dialog titled "Order not submitted", with Retry and Close. A SocketTimeoutException with the message "timeout" goes to Alerts.showErrorAndClose both before and after. When the phone is offline, "No internet!" remains the message, but it now comes with the two buttons.

The dialog must not be cancelable. onBackPressed has an empty body here, so if a back press or a touch outside removed the dialog, the customer would be left on a screen with nothing running and no way to leave by the back button. Retry and Close therefore have to be the only ways out: Retry calls addOrder, and Close calls finish. I build it with the AppCompat AlertDialog, which suits an AppCompatActivity, rather than assume that Alerts has a two-button variant.

Retrying while still offline simply runs the connection check again and shows the dialog again. Each round waits for a tap, so there is no loop that runs on its own and no growing call stack. In onFailure the progress dialog is already dismissed before the branch, so the two dialogs do not overlap. The comment on the offline check speaks of "the dialog", which becomes ambiguous once that path opens one itself, so it should say progress dialog. The summary at the top of the file needs to mention the new outcome too.

Tests should pin down the split first: UnknownHostException and ConnectException lead to the choice, while SocketTimeoutException and a plain IOException still close with the error. A second group should cover the offline start: Retry with the connection restored submits the order once, Retry while still offline asks again without sending anything, and Close finishes the activity. It is also worth asserting that back does not dismiss the dialog.

@@ -5,7 +5,8 @@
  * TempVars.uriScreenshot is converted to PNG and attached as a file part. The map is sent through
  * a Retrofit PostDataService built against Api.baseUrl, and the asynchronous callback dismisses
  * the progress dialog before acting on the reply. Only a JSON code of 200 with a non-empty order
- * list opens OrderSuccessAct; other outcomes go through Alerts or Print.
+ * list opens OrderSuccessAct. When the order certainly never reached the server, a dialog offers
+ * to send it again; other outcomes go through Alerts or Print.
  */
 package com.norravia.acts;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -38,6 +40,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -70,9 +74,10 @@
    }
 
    public void addOrder() {
-      // Checked before the dialog is shown, so this early return has no dialog to dismiss.
+      // Checked before the progress dialog is shown, so this early return has none to dismiss.
+      // Nothing has been sent yet, so the order can safely be submitted again.
       if (!Network.isConnected(ctx)) {
-         Alerts.showErrorAndClose(ctx, "No internet!");
+         showRetry("No internet!");
          return;
       }
 
@@ -237,9 +242,38 @@
          public void onFailure(Call<ResponseBody> call, Throwable t) {
             pd.dismiss();
             Print.e(ctx, t.getMessage(), "addOrder");
-            Alerts.showErrorAndClose(ctx, t.getMessage());
+            if (isNeverSent(t)) {
+               showRetry(t.getMessage());
+            } else {
+               // The server may already hold the order, for example after a read timeout, so
+               // sending it again is not offered.
+               Alerts.showErrorAndClose(ctx, t.getMessage());
+            }
          }
       });
+   }
+
+   /**
+    * Tells whether a call failed before any connection to the server was made. Only then is it
+    * certain that the order was not received, so that sending it again cannot place it twice.
+    */
+   private boolean isNeverSent(Throwable t) {
+      return t instanceof UnknownHostException || t instanceof ConnectException;
+   }
+
+   /**
+    * Shows why the order was not submitted and lets the user send it again or leave the screen.
+    */
+   private void showRetry(String message) {
+      // Not cancelable: onBackPressed does nothing here, so without this dialog the user would be
+      // left on a screen that neither submits nor closes.
+      new AlertDialog.Builder(ctx)
+              .setTitle("Order not submitted")
+              .setMessage(message)
+              .setCancelable(false)
+              .setPositiveButton("Retry", (dialog, which) -> addOrder())
+              .setNegativeButton("Close", (dialog, which) -> finish())
+              .show();
    }
 
    @Override
